When a shopper starts a second download from the shop page before the first has finished, the first one is forgotten: its file is never opened, whichever finishes first. A download that fails also says nothing; the loading indicator just disappears.

Every download started from the page should be followed through to its own end, however many run at once. Each finished file should open, the loading indicator should stop as each one finishes, and a download that yields no file should produce a short message naming it. A single successful download should behave as it does today.

The download part of this controller keeps everything about a download in single fields: the url, the mime type, the file name, the user agent and the id the download manager hands back. prepareDownload fills four of them and calls startDownload, which reads them again and then overwrites downloadId. That models exactly one download at a time, yet nothing stops the page from offering a second file while the first is still coming in.

The cause of the lost file is the comparison in the receiver. It accepts a completion only when the id in the broadcast equals downloadId, and downloadId always holds the most recent enqueue. As soon as a second download starts, the first id exists nowhere in the controller, so its completion can never match.

Take two files, invoice.pdf queued with id 41 and order.pdf queued with id 42. After the second enqueue downloadId is 42. If 41 completes first, the test 41 == 42 is false and the broadcast is dropped; when 42 completes, order.pdf opens and the receiver is unregistered. If 42 completes first, order.pdf opens and the receiver is unregistered at once, so the completion of 41 does not even reach this code. Either way invoice.pdf sits in the Downloads folder with its system notification, and the app never opens it.

The second gap is in the same block. The receiver asks WebViewDownloader for the downloaded file and opens it only when the result is not null. For a null result there is no other branch: the loader stops and nothing else happens. The shopper has seen the toast that the download is running, so silence afterwards reads as a success that went missing.

The state I want is a map from download id to file name, holding every download that has been queued and not yet reported back. A set of ids would be enough to recognise completions, but with several files in flight a failure message has to say which one it means, and the name is already known when the request is queued. HashMap is imported here already, so the only new import is Map.

I considered refusing a second download while one is pending, which would let the single id stay. It takes away something the page permits today, though, and one slow or paused transfer would block all the others. I also considered one receiver object per download, each capturing its own id. That works, but it multiplies registrations with the system for no gain, since a single receiver can look up any id in the map.

With the map in place, the url, mime type, name and user agent no longer need to be fields at all. They only carry values from prepareDownload into startDownload, a few statements later. I pass them as parameters into a method that builds the request, and hand the finished request and the file name to startDownload. That removes the rule that the fields must be set first, and nothing shared is left for a second download to overwrite. The request itself keeps its content: the same cookie lookup for the url, the same headers, title, notification setting and destination folder.

Registration needs care. Today each download registers the same receiver again, and one matching completion unregisters it. With several downloads pending, unregistering after the first completion would reproduce the very fault I am removing. So I register only when the map is empty before the new entry goes in, and unregister only when a completion leaves it empty. The export flag and its version check stay as they are, with the comment beside them corrected, because it says each download registers the receiver again.

Running the two files through the new logic, the map holds 41 with invoice.pdf and 42 with order.pdf, and the receiver is registered once. When 41 completes, its entry is removed, invoice.pdf opens, and the receiver stays because 42 is still there. When 42 completes, order.pdf opens, the map is empty and the receiver goes. In the reverse order the same two files open. A completion with an id that is not in the map, say 99 from another app, is ignored just as a differing id is ignored now, and so is the default of -1, since only ids returned by enqueue go into the map.

For a failure, suppose report.pdf has id 43 and the lookup returns null. Today that stops the loader and ends there. Afterwards it also shows a toast made of report.pdf, a colon and the existing general error text. I reuse that string because a new one would need a resource outside this class. showGeneralError is not suitable: by its own description it ends the flow, and a failed file is no reason to do that to someone who is still shopping. The toast sits in a try that logs, like the downloading toast, because the text comes through the view's context, which may be missing when the broadcast arrives.

The loader has a choice in it. It could stay on until the map is empty, which sounds tidy, but then a transfer that is paused for lack of network would hold it on although later files had arrived. I stop it on every completion this controller recognises. For one download that is what happens now. For two, it can stop while the other is still running, which already happens today when the newer file finishes first.

A download that never reports back keeps its entry, and therefore the receiver, for as long as the controller lives. That matches today, where the receiver also stays registered until the matching completion comes. It does not spoil later downloads, because each is recognised by its own id. If the shopper removes a running download from the notification shade, the system probably still sends a completion; the lookup then probably finds no file and the error toast names it, which I find acceptable. The map is touched only from the page's download callback and from the receiver, both of which probably run on the main thread, so I add no locking.

For callers nothing moves. The fragment calls prepareDownload with the url, user agent, content disposition and mime type, and that signature stays the same. The file name is still guessed in the same way from the same three values. The enqueue, the downloading toast and then the registration also keep their order, so a lone successful download goes through the same steps as before.

Tests should pin the id handling first: two downloads completing in either order, with openFile called once for each and the receiver unregistered only after the second. Next comes a foreign id arriving while one download is pending, which must neither stop the loader nor unregister anything. A null file should give the toast with the right name and no openFile call. Finally, a download started after all earlier ones have completed must register the receiver again, since that is where counting by an empty map could go wrong.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -74,7 +75,6 @@
      * has not been sent yet.
      */
     private Credentials currentUser;
-    private String downloadUrl;
     private String pinType;
     private String pin;
     /**
@@ -86,14 +86,12 @@
     private Call<Void> statusCall;
     private Call<AuthResponse> tokenCall;
     private Boolean rememberMe;
-    private String mimeType;
-    private String fileName;
-    /**
-     * Id from DownloadManager.enqueue; it is -1 until a download starts, and the receiver ignores
-     * completions whose id differs.
-     */
-    private long downloadId = -1;
-    private String userAgent;
+    /**
+     * File names of the downloads that are still running, by their id from DownloadManager.enqueue;
+     * the receiver ignores completions whose id is not in here, and it is registered only while
+     * there is at least one entry.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     /**
      * Set by onLogout and cleared by openStartScreen; while it is true the timeout dialog is not
      * shown and resetSession may send the unregister.
@@ -346,16 +344,16 @@
     }
 
     /**
-     * Uses the url, mime type, name and user agent stored by prepareDownload, so it must run after
-     * them.
-     */
-    private void startDownload() {
+     * Builds the request for one file; everything it needs comes in as parameters, so downloads
+     * started close together cannot mix up their details.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimeType, String fileName) {
         CookieManager cookieManager = CookieManager.getInstance();
 
         // The WebView cookie for the url and the page's user agent are sent with the request, so
         // the download runs with the same session as the page that offered it.
-        String cookie = cookieManager.getCookie(downloadUrl);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        String cookie = cookieManager.getCookie(url);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setMimeType(mimeType)
                 .addRequestHeader("cookie", cookie)
                 .addRequestHeader("User-Agent", userAgent)
@@ -365,20 +363,38 @@
         // The file goes to the public Downloads folder under the guessed name, and a notification
         // is shown when it completes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
+        return request;
+    }
+
+    /**
+     * Queues the request and remembers it until its completion arrives; downloads that are already
+     * running stay pending beside it.
+     */
+    private void startDownload(DownloadManager.Request request, String fileName) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Kept so the completion receiver can tell this download from others.
-        downloadId = downloadManager.enqueue(request);
+        // With other downloads pending the receiver is registered already.
+        boolean firstPending = pendingDownloads.isEmpty();
+        // Kept so the completion receiver can tell the downloads started here from others.
+        pendingDownloads.put(downloadManager.enqueue(request), fileName);
         try {
             Toast.makeText(context, view.getContext().getString(R.string.downloading), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             errorLogger.logError(e);
         }
+        if (firstPending) {
+            registerDownloadReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for completions; the receiver unregisters itself once no download is
+     * pending.
+     */
+    private void registerDownloadReceiver() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         // The three-argument registerReceiver with an export flag exists from Android 8.0, and
-        // older versions use the two-argument form. Each download registers the receiver again,
-        // and the receiver unregisters itself once its download completes.
+        // older versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
@@ -390,24 +406,41 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this download's completion counts: the file the download manager wrote is
-            // opened if the download succeeded, and then this receiver is unregistered.
+            // Only completions of downloads started here count, and each one is finished on its
+            // own, in whatever order they arrive.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // An intent without an action throws here.
             Objects.requireNonNull(intent.getAction());
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && id == downloadId) {
+            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && pendingDownloads.containsKey(id)) {
                 errorLogger.debug(Long.toString(id));
-                view.setLoading(false);
-                File file = WebViewDownloader.downloadedFile(context, downloadId);
-                if (file != null) {
-                    view.openFile(file);
-                }
-                // Unregistered only after the matching completion, so completions of other
-                // downloads leave it registered.
-                context.unregisterReceiver(this);
+                finishDownload(id, pendingDownloads.remove(id));
+                // Unregistered only after the last pending completion, so the downloads that are
+                // still running are heard as well.
+                if (pendingDownloads.isEmpty()) {
+                    context.unregisterReceiver(this);
+                }
             }
         }
     };
+
+    /**
+     * Stops the loader and opens the file the download manager wrote; without a file the download
+     * failed, and a toast names it.
+     */
+    private void finishDownload(long id, String fileName) {
+        view.setLoading(false);
+        File file = WebViewDownloader.downloadedFile(context, id);
+        if (file != null) {
+            view.openFile(file);
+            return;
+        }
+        // Only a toast and not showGeneralError, since a failed file must not end the flow.
+        try {
+            Toast.makeText(context, fileName + ": " + view.getContext().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            errorLogger.logError(e);
+        }
+    }
 
     /**
      * Deletes every cookie and then the session cookies; any exception is logged and not thrown.
@@ -489,19 +522,14 @@
     }
 
     /**
-     * Store the download details and start the download
+     * Name the file and start its download, beside any that are still running
      */
     public void prepareDownload(String url, String userAgent, String contentDisposition, String mimeType) {
         // URLUtil.guessFileName prefers the name in the content disposition, e.g. attachment;
         // filename="report.pdf" gives report.pdf, and otherwise derives a name from the url and
         // mime type.
-        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-        this.fileName = filename;
-        this.downloadUrl = url;
-        this.mimeType = mimeType;
-        this.userAgent = userAgent;
-        // The fields are set first because startDownload reads them.
-        startDownload();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        startDownload(buildDownloadRequest(url, userAgent, mimeType, fileName), fileName);
     }
 
     /**
